The image pager always decodes each picture to half the screen width on both sides. For a list of thumbnails that would be sensible, but these pages can be zoomed, and once the user pinches in, the half-width bitmap is stretched and looks blurry. Callers have no way to ask for a larger decode, or for the file's own size when sharp zooming matters more than memory. They should be able to choose the decode size, or turn downsampling off, while the current half-screen default stays unchanged for anyone who does not opt in.

Today the adapter reads the screen width once, in its constructor, and stores it in `screenWidth`. Every page then goes through `loadImage`, which builds a Fresco `ImageRequest` with `new ResizeOptions(screenWidth / 2, screenWidth / 2)` and hands it to the page's `PhotoDraweeView`. The decode target is therefore fixed by the device and cannot be changed from outside. The field comment says as much: it is read once and sets the decode size.

This matters because of the kind of view involved. A `PhotoDraweeView` is built for pinch and double-tap zoom. On a 1080-pixel screen the request asks for roughly 540 by 540, so a 4000 by 3000 photo is decoded down to about that size. It already fills the screen at less than its native sharpness, and any zoom only magnifies a small bitmap. A gallery that wants crisp zoom has no switch to reach for, while one that shows small previews cannot lower the size to save memory either.

The wanted outcome is a caller-chosen decode size, where a non-positive size means "do not downsample". The default has to stay exactly what it is now, so that current callers get the same requests they get today.

I store the target in two new fields, `decodeWidth` and `decodeHeight`, and initialise both to `screenWidth / 2` in the constructor. That is the same integer division `loadImage` does now, so a freshly built adapter behaves identically. `screenWidth` stays as it is and keeps its meaning, because it is still needed to restore the default.

For the public surface I add `setDecodeSize(int width, int height)`. It stores the values as given. I also add `resetDecodeSize()`, which goes back to half the screen width, and two getters so a caller can read back what is in effect. I considered a single boolean for full-resolution mode instead. A size is more general, though: a caller can ask for the full screen width, or twice it, to keep some zoom headroom without the memory cost of a full-size decode, and the "zero or less means off" rule covers the full-resolution case without a second setting. I also considered a scale factor relative to the screen width. But the thing the request takes is pixels, and an absolute size is easier to reason about when the images have a known size.

In `loadImage` the request is now assembled from an `ImageRequestBuilder` held in a local variable. `setResizeOptions` is called only when both `decodeWidth` and `decodeHeight` are greater than zero, and after that `build()` produces the request. Everything after that point is untouched: the controller builder, the old-controller reuse, auto-play, the listener that passes the decoded width and height to `photoView.update`, and the tap listener. With full-size decoding, `onFinalImageSet` reports the real pixel size, so the view's scaling still uses the true proportions, and it now has more pixels to work with when zooming.

Two examples on a 1080-pixel-wide screen. With no call to the new setter, the present code asks for 540 by 540 and so does the new code, since both fields start at 1080 / 2. If the caller calls `setDecodeSize(0, 0)`, the present code has no equivalent. The new code builds the request with no resize options at all, so a 4000 by 3000 photo is decoded at its own size. Calling `setDecodeSize(2160, 2160)` asks Fresco for a target of 2160 by 2160 instead.

The guard treats a non-positive value on either side as "off", not just both sides at once. Half a resize option makes no sense, and Fresco's `ResizeOptions` probably rejects non-positive dimensions, so passing one through would fail at request time. This has one quiet side effect on the default path. If `DeviceUtils.getScreenWidth` ever returned 0 or 1, the present code would build `ResizeOptions(0, 0)`, which probably throws. The new code skips resizing in that case and decodes at full size. I consider that an improvement rather than a change anyone depends on, but it is worth knowing.

The timing rules follow `setPaths`. The setter does not notify or reload anything. Pages that have already been created keep the bitmap they were decoded with, and only pages built afterwards by `createView` use the new size. A caller who wants every page refreshed has to set the size before attaching the adapter, or rebuild the pages themselves. The javadoc says this plainly so it does not come as a surprise, in the same wording style the `setPaths` comment uses. I do not add a notify call. Doing so would change how this adapter relates to `PicBasePagerAdapter`, which I have not examined here, and recreating views is probably handled there.

Comments have to follow the code. The `screenWidth` comment no longer holds, since it now only supplies the default and the reset value, so I rewrite it. The comment above the request in `loadImage` currently says a 1080-pixel screen asks for about 540 by 540. That is still true by default but no longer always true, so I reword it to say that is the default and to describe the opt-out.

Nothing else is affected. The `OnImageClickListener` interface, the constructor's signature, `setPaths`, `setListener`, `createView`, `getCount` and the public `loadImage(View, String)` all keep their names and parameters, so existing callers compile and behave as before. No new imports are needed, because `ImageRequestBuilder`, `ResizeOptions` and `ImageRequest` are already imported.

On memory, full-size decodes of camera photos are large, and a pager keeps a few neighbouring pages alive. That is why the default stays downsampled and full size is opt-in. The javadoc on the setter mentions the trade-off so callers choose it knowingly.

A test should pin down several things. A new adapter reports `getDecodeWidth()` and `getDecodeHeight()` as half the screen width. After `setDecodeSize(800, 600)` the getters return 800 and 600, and a page built afterwards carries `ResizeOptions` of 800 by 600 on its request. After `setDecodeSize(0, 600)` or a negative width, the request has no resize options. After `resetDecodeSize()` the values are back to half the screen width. A page created before the setter call should still hold its original request, which confirms the documented no-refresh behaviour.

@@ -34,9 +34,16 @@
     private List<String> paths;
     private LayoutInflater inflater;
     /**
-     * Read once at construction; sets the decode size in loadImage.
+     * Read once at construction; half of it is the default decode size, and resetDecodeSize goes
+     * back to that value.
      */
     private int screenWidth;
+    /**
+     * Target decode size handed to Fresco as ResizeOptions in loadImage. Zero or less on either
+     * side turns downsampling off, so the file is decoded at its own size.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
 
     public interface OnImageClickListener {
         void onImageClick();
@@ -49,6 +56,8 @@
         this.paths = paths;
         this.inflater = LayoutInflater.from(context);
         screenWidth = DeviceUtils.getScreenWidth(this.context);
+        decodeWidth = screenWidth / 2;
+        decodeHeight = screenWidth / 2;
     }
 
     /**
@@ -61,6 +70,42 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size the decoder aims for when loading each image. Larger values keep more detail
+     * when the user zooms in, at the cost of memory; zero or a negative value on either side
+     * decodes the file at its own size. Stored without notifying: pages already built keep the
+     * size they were loaded with, and only later createView calls use the new one.
+     */
+    public void setDecodeSize(int width, int height) {
+        this.decodeWidth = width;
+        this.decodeHeight = height;
+    }
+
+    /**
+     * Restores the default decode size of half the screen width on both sides. Like
+     * setDecodeSize, it only affects pages built afterwards.
+     */
+    public void resetDecodeSize() {
+        this.decodeWidth = screenWidth / 2;
+        this.decodeHeight = screenWidth / 2;
+    }
+
+    /**
+     * Returns the decode width used for pages built from now on; zero or less means no
+     * downsampling.
+     */
+    public int getDecodeWidth() {
+        return decodeWidth;
+    }
+
+    /**
+     * Returns the decode height used for pages built from now on; zero or less means no
+     * downsampling.
+     */
+    public int getDecodeHeight() {
+        return decodeHeight;
     }
 
     @Override
@@ -76,10 +121,15 @@
     }
 
     public void loadImage(View view, String path) {
-        // Integer division: a 1080-pixel screen asks for about 540 by 540, so the decoder
-        // downsamples big files instead of loading them at full size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(UriUtils.toUri(path))
-                .setResizeOptions(new ResizeOptions(screenWidth / 2, screenWidth / 2)).build();
+        // By default the target is half the screen width on both sides (integer division): a
+        // 1080-pixel screen asks for about 540 by 540, so the decoder downsamples big files
+        // instead of loading them at full size. When either side of the decode size is zero or
+        // less, no resize is requested and the file is decoded at its own size.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtils.toUri(path));
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight));
+        }
+        ImageRequest request = requestBuilder.build();
 
         final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.iv_preview_pic);
 
